ScopedDefinitionDispatcher has thirteen definitions to choose from, but it accepts any int as its index. An index that belongs to none of them, such as 13 or -1, quietly creates the same object as index 12. A wrong number in a registration therefore hands out an unrelated wallet definition, and the mistake only surfaces later, far from its cause. An index with no definition should be refused with an IllegalArgumentException that states the bad value and the valid range, as soon as the dispatcher is constructed. Indices 0 to 12 must keep selecting the definitions they select now.

The dispatcher turns a number into one of thirteen definition calls. The constructor stores whatever int it receives, and invoke switches on it. Indices up to 11 have their own case, while index 12 has none: it is served by the default branch, which calls WalletModuleGenir_mirotor_app_walletKt.f. The comment above the switch says as much, noting that 12 or any value outside the explicit range falls to the default. So one branch does two jobs, being both the thirteenth definition and the answer to every number that means nothing.

That second job is the bug. With index 12, invoke returns the result of f(scope, holder), which is right. With index 13, the constructor accepts the value and invoke also returns the result of f(scope, holder), and the same goes for -1. Nothing tells the caller that no such definition exists. Because invoke returns Object, the wrong instance probably travels through the container until something casts it to the type it was registered under, and the resulting ClassCastException would name two types but not the index that caused it.

The index is fixed at construction and is a final field, so the constructor is the earliest point where the mistake can be known. I want the range check there. An IllegalArgumentException thrown from the constructor puts the line that passed the bad number in the stack trace, whereas a failure inside invoke would only appear when the definition is first resolved, which may be much later or only on some path through the app. After the change, constructing with 13 throws with the message "No scoped definition for index 13, expected 0 to 12", and constructing with -1 throws the same text with -1 in it.

The check alone would stop bad values, but leaving index 12 on the default branch would keep the trap in place for the next person who adds a definition. If someone raised the upper bound to 13 and forgot the new case, 13 would again resolve to f without complaint. So index 12 gets its own case that makes the same call to f, and the default branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached today; it exists to catch the bound and the cases drifting apart. The compiler needs something there anyway, since invoke must return or throw on every path.

I did consider only changing the default branch and leaving the constructor alone. It is the smaller change and it does end the silent mix-up, but it reports the error at resolution time rather than where the number was written. The two exception types differ on purpose: a bad argument is the caller's mistake, while an accepted index with no call behind it is a mistake in this class.

The upper bound becomes a private constant, so the comparison and the message cannot disagree. The lower bound is a plain zero. The field stays public and final with the same name and type, and the constructor signature does not change, so code that builds a dispatcher or reads its index still compiles. The comments need mending too: the one above the switch describes the fall-through that goes away, and the header and the field's description should say that an index is always one of the thirteen.

The one behaviour a caller can notice is the new exception for numbers outside 0 to 12. If any registration passes such a number today, it gets the object from f and would now fail at construction. I regard that as the point of the change, but the places that construct this class should be checked for it first, since the failure would probably come while modules are being set up.

A test should pin both edges of the range. Constructing with 0 and with 12 succeeds and index reads back unchanged; constructing with -1 and with 13 throws IllegalArgumentException, with the rejected value in the message. Those need no container at all. Checking that index 12 still reaches f needs a real scope with its dependencies registered, so it fits better in a test that resolves the definitions through Koin, if one exists.

@@ -2,7 +2,9 @@
  * Maps an index to one of thirteen definition calls spread over six classes, so one Function2 type
  * can stand for each definition with only its index differing. invoke casts its two arguments to
  * Scope and ParametersHolder and forwards both unchanged to the selected call. Unlike the module
- * dispatchers, it neither stores nor passes a module instance.
+ * dispatchers, it neither stores nor passes a module instance. An index that selects none of the
+ * thirteen calls is refused at construction, so a wrong number cannot stand for another
+ * definition.
  */
 package app.di2;
 
@@ -20,12 +22,27 @@
 /* Creates the generated Koin definition selected by index from a scope and its parameters. */
 public final class ScopedDefinitionDispatcher implements Function2 {
   /**
+   * Highest index that selects a definition. The cases in invoke run from 0 to this value without
+   * a gap, so adding a definition means adding a case and raising this.
+   */
+  private static final int LAST_INDEX = 12;
+
+  /**
    * Set at construction and the only state, so two instances with the same index give the same
-   * calls.
+   * calls. Always between 0 and LAST_INDEX.
    */
   public final int index;
 
+  /**
+   * Creates a dispatcher for one definition.
+   *
+   * @throws IllegalArgumentException if no definition belongs to the index
+   */
   public ScopedDefinitionDispatcher(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No scoped definition for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
@@ -34,8 +51,9 @@
     int index = this.index;
     Scope scope = (Scope) scopeObject;
     ParametersHolder holder = (ParametersHolder) paramsObject;
-    // Cases 0 to 11 are explicit, and 12 or any value outside that range falls to the default.
-    // Indices 6 and above all call into WalletModuleGenir_mirotor_app_walletKt.
+    // Every index the constructor accepts has its own case, so the default is reached only if
+    // LAST_INDEX and the cases disagree.
+    // Indices 6 to 12 all call into WalletModuleGenir_mirotor_app_walletKt.
     switch (index) {
       case 0:
         return KoinDefault__215621447Kt.a(scope, holder);
@@ -61,8 +79,10 @@
         return WalletModuleGenir_mirotor_app_walletKt.b(scope, holder);
       case 11:
         return WalletModuleGenir_mirotor_app_walletKt.g(scope, holder);
+      case 12:
+        return WalletModuleGenir_mirotor_app_walletKt.f(scope, holder);
       default:
-        return WalletModuleGenir_mirotor_app_walletKt.f(scope, holder);
+        throw new IllegalStateException("Index " + index + " has no definition call");
     }
   }
 }
